The surface view only ever passes the first finger to the touch input manager. Every touch is cut down to one pointer, so a game that wants two-finger controls, such as steering with one thumb while firing with the other, cannot get them from this view. The manager already takes an array of points and a count, so the limit sits only here. Callers should be able to choose how many fingers are reported with each touch event. The current one-finger behaviour stays the default, so nothing changes for code that does not ask.

Today onTouchEvent reads event.getPointerCount(), clamps it to 1 whenever it is greater than 1, and copies the coordinates of that many pointers into currentPoints, a one-element UPPoint array made once in the field initializer and filled in init(). It then sends the array and the clamped count to touchBegan, touchMove or touchEnd on UPTouchInputManager. The manager's methods already accept an array and a count, so the engine side is probably ready for more than one point. The single-finger restriction comes only from this view's hard-coded size of 1 and the matching clamp.

What I want is a public setter, setMaxTouchPoints(int), that sets how many pointers are reported, plus getMaxTouchPoints() to read it back. The array's length is the setting. The clamp compares against currentPoints.length instead of the literal 1, so the array and the limit cannot drift apart. Building the array moves into a small static helper, createPoints(int), which allocates the array and fills every slot with a fresh UPPoint. init() then calls createPoints(1), and the setter calls it with the requested count. The field loses its initializer, because init() now assigns it during construction, before any touch event can arrive.

I considered making the count a constructor argument. The activity builds the view with new NDKGLSurfaceView(this) and then calls setRender, and the test host gets the view back from the content view. A new constructor parameter would push every caller to choose a value. A setter with a default of 1 leaves those callers exactly as they are. I also considered always passing every pointer the event carries, but that would change what the engine receives for existing games that expect one point. Keeping 1 as the default avoids that.

A count below 1 makes no sense. It would also produce an empty array that the touch loop would never fill, while touchBegan would still be called with a count of 0. So the setter throws IllegalArgumentException for such values, in line with how the file already throws a RuntimeException on bad state during construction. The setter replaces the whole array rather than growing it in place. onTouchEvent runs on the UI thread, so calling the setter on that thread, as its comment asks, means a touch event never sees a half-built array.

Secondary-pointer handling stays as it is. getAction is still not masked, so a second finger's down or up event carries index bits and matches no case. I have to fix the comment above the switch, because with more tracked points the effect is now visible to the manager. A second finger landing is not announced on its own; it first appears as a larger count on the next ACTION_MOVE. A lifted secondary finger disappears the same way. Slots past the count may still hold old coordinates, which is harmless as long as the manager only reads the first count entries, as it probably does. Announcing secondary fingers as separate began and end calls would need agreement on what the manager does with them, and that is beyond this option.

Two examples. With two fingers down and a move event, pointerCount is 2. Today it is clamped to 1 and touchMove gets only finger 0's coordinates with a count of 1. After setMaxTouchPoints(2), the clamp leaves it at 2, both slots are filled from getX(0)/getY(0) and getX(1)/getY(1), and touchMove receives a count of 2. With three fingers and a limit of 2, the count is cut to 2, and the loop reads only indices 0 and 1, which the event always has because 2 is less than or equal to its pointer count. Without calling the setter, the three-finger case behaves exactly as it does now: a count of 1 and the first finger only.

Apart from the clamp, the switch comment, init() and the field, the file needs only the new public methods and the createPoints helper placed next to setRender. The file needs no new imports, because UPPoint is already imported and IllegalArgumentException is in java.lang. The comment on the clamp also has to change, since it currently says fingers are cut to one.

A test should cover four things. With the default, a two-pointer move still reports a count of 1. After setMaxTouchPoints(2), the same move reports 2, with each slot holding the matching pointer's coordinates. A third pointer is cut to 2 without an index error. setMaxTouchPoints(0) throws, and getMaxTouchPoints() keeps its previous value afterwards.

@@ -26,9 +26,10 @@
 	private GEDirector director;
 	private UPTouchInputManager touchInputManager;
 	/**
-	 * Holds just one pointer; the same UPPoint objects are refilled and passed on every event.
+	 * One point per tracked pointer; the same UPPoint objects are refilled and passed on every
+	 * event. Holds just one pointer unless setMaxTouchPoints asks for more.
 	 */
-	private UPPoint[] currentPoints = new UPPoint[1];
+	private UPPoint[] currentPoints;
 
 	public NDKGLSurfaceView(Context context)
 	{
@@ -48,13 +49,38 @@
     	this.setRenderer(renderer);
     }
     
+    /**
+     * Sets how many pointers are passed to the touch manager with each event. The default is 1,
+     * which reports only the first finger. Call this on the UI thread, where touch events are
+     * handled.
+     */
+    public void setMaxTouchPoints(int count)
+    {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("At least one touch point is required: " + count);
+    	}
+    	this.currentPoints = createPoints(count);
+    }
+    
+    public int getMaxTouchPoints()
+    {
+    	return currentPoints.length;
+    }
+    
+    private static UPPoint[] createPoints(int count)
+    {
+    	UPPoint[] points = new UPPoint[count];
+    	for (int i = 0; i < points.length; i++) {
+    		points[i] = new UPPoint();
+    	}
+    	return points;
+    }
+    
     private void init()
     {
     	this.director = GEDirector.getInstance();
     	this.touchInputManager = UPTouchInputManager.getInstance();
-        for (int i = 0; i < currentPoints.length; i++) {
-        	currentPoints[i] = new UPPoint();
-        }
+        this.currentPoints = createPoints(1);
         NDKActivity.getInstance().setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
     
@@ -85,9 +111,9 @@
     {  
     	//得到多点触摸的数量
     	int pointerCount = event.getPointerCount();
-        // Extra fingers are cut to one so the one-element array is never overrun.
-        if(pointerCount > 1){
-        	pointerCount = 1;
+        // Extra fingers beyond the tracked number are cut so the points array is never overrun.
+        if(pointerCount > currentPoints.length){
+        	pointerCount = currentPoints.length;
         }
 
         for (int i = 0; i < pointerCount; i++){
@@ -96,7 +122,9 @@
         }
         
         // getAction is not masked, so secondary-pointer down/up events (which carry index bits)
-        // match no case and are ignored. A cancelled gesture ends the touch as a lift does.
+        // match no case and are ignored; with more tracked points, a finger arriving or lifting
+        // shows only as a changed count on the next move. A cancelled gesture ends the touch as
+        // a lift does.
         switch (event.getAction()){
 	        case MotionEvent.ACTION_DOWN:
 	        	touchInputManager.touchBegan(currentPoints, null, pointerCount);
